The access plug forwards every Flux Networks disconnect callback straight to its state, whichever network the callback names. If a player moves the plug from one network to another and the new network processes its join before the old network processes its removal, the late disconnect for the old network ends the plug's membership of the new one. The plug then sits unconnected, or half-connected, until it is reset by hand. A disconnect for a network the plug no longer holds should be ignored. A disconnect for the network it does hold must still end the membership as it does now.

Almost all of the connector's behaviour is a set of default methods that pass straight through to the state returned by getFluxState. connect and disconnect follow the same pattern: each hands its IFluxNetwork argument to getFluxState().connect or getFluxState().disconnect without checking it. The doc comment above them calls them the callbacks that complete a join requested by the state's update, or end membership. That means a disconnect is taken as the end of whatever membership the plug has now, even when it names some other network.

In Flux Networks, a connector that changes network is queued for removal on the old network and for addition on the new one. Each network applies its own queue when it runs, so the two callbacks have no fixed order relative to each other. If the old network runs first, the plug gets disconnect(old) while it still holds old, then connect(new). All is well. If the new network runs first, the plug gets connect(new), and the state now holds the new network. Then disconnect(old) arrives, and the present code passes it on. The state's disconnect probably clears the held network, and maybe the ID too, without comparing. That would undo the join that has just completed, while the new network may still list the plug among its connections.

Here is an example with numbers. The plug holds network 3, and a player moves it to network 7. Network 7 runs first, and connect(7) leaves getNetwork() returning network 7. Then disconnect(3) arrives. Today it reaches the state unchanged and ends membership, so the plug is cut off from 7. Under the new code, getNetwork() is network 7 and the argument is network 3. They are not the same object, and their IDs, 7 and 3, differ, so the call is ignored and the plug stays on 7. In the normal case, disconnect(7) arrives while getNetwork() is network 7. The two references are identical and the call goes through as before.

I fix this in the connector and not in the state because the connector is where the Flux Networks callbacks come in. It also sees the callback argument next to getNetwork(). The header comment says behaviour changes belong in the state. This check is different: it decides which callbacks the state hears at all, and the state's own disconnect logic stays as it is. I still update the header so it lists disconnect with the few methods that do more than forward.

I looked at guarding connect the same way, by accepting only a network whose ID equals getNetworkID(). I decided against it. When a network is chosen through the Flux Networks GUI, the connector is probably queued on the new network before its stored ID changes, and connect is what sets the ID. A check on connect would then reject real joins. connect keeps forwarding unconditionally, and the shared doc comment says so.

The match first compares identity. A network object that the cache has rebuilt under the same ID should still count as the held one, so when the references differ I fall back to comparing getNetworkID on both sides. A null argument is never treated as the held network, and a null from getNetwork() never matches either. In both cases the disconnect is dropped, since there is no membership it could end.

One edge case needs care. When the plug is unconnected, getNetwork() probably returns a placeholder network and not null. A disconnect naming a real network then differs from it in both identity and ID and is ignored, which is correct because nothing is held. A disconnect naming that same placeholder passes and reaches the state as it does today. I keep the comparison in its own default method on the interface, so the rule sits in one place and has its own short doc. The getNetwork doc also gains a note that disconnect compares against it.

Nothing else in the file changes. The transfer getters, NBT, GUI and settings methods behave exactly as before. Existing callers of getFluxState, and the tile's own NBT overloads, are untouched. The only change a caller can observe is that a disconnect for a network other than the held one no longer reaches the state.

A test should use a stub state that records its connect and disconnect calls and returns a chosen network from getNetwork. It should check that disconnect with the held object is forwarded. It should check that disconnect with a distinct object carrying the same ID is also forwarded. It should check that disconnect with a network of another ID is not forwarded. It should check that disconnect(null) is not forwarded. It should run the switching order of connect(7) then disconnect(3) and confirm that the state still holds 7 at the end. A final case should confirm that connect is forwarded even when the ID it carries differs from getNetworkID().

Last, I recheck the comments I touch. The connect and disconnect doc now describes the filter on disconnect and the absence of one on connect. The header now lists disconnect among the exceptions. The comment on getConnectionType about priority stays true, since priority handling does not change.

@@ -2,8 +2,9 @@
  * Lets a tile join Flux Networks as a storage connection by implementing IFluxStorage entirely
  * through default methods. An implementor supplies only getFluxState, and nearly every method
  * forwards to that AccessPlugFluxState. The exceptions are getConnectionType, which always reports
- * STORAGE, and the transfer buffer and change getters, which read from the handler returned by
- * getTransferHandler. Settings, network membership, NBT and GUI opening are therefore handled in
+ * STORAGE, the transfer buffer and change getters, which read from the handler returned by
+ * getTransferHandler, and disconnect, which first checks that the callback names the network the
+ * state currently holds. Settings, network membership, NBT and GUI opening are otherwise handled in
  * the state class, and a change in behaviour belongs there.
  */
 package com.ixmeno.common.integration.fluxnetworks;
@@ -35,6 +36,9 @@
         return getFluxState().getNetworkID();
     }
 
+    /**
+     * The network the state currently holds; disconnect compares its argument against this.
+     */
     @Override
     default IFluxNetwork getNetwork() {
         return getFluxState().getNetwork();
@@ -129,7 +133,11 @@
 
     /**
      * connect and disconnect are the Flux Networks callbacks that complete a join requested by the
-     * state's update, or end membership.
+     * state's update, or end membership. Removal from an old network and addition to a new one are
+     * queued on each network separately, so a disconnect for the old network can arrive after the
+     * new one has already connected; such a stale disconnect is ignored so it cannot end the
+     * current membership. connect is always forwarded, because a join chosen through the network
+     * GUI sets the network ID only when it completes.
      */
     @Override
     default void connect(IFluxNetwork network) {
@@ -138,6 +146,9 @@
 
     @Override
     default void disconnect(IFluxNetwork network) {
+        if (!isHeldNetwork(network)) {
+            return;
+        }
         getFluxState().disconnect(network);
     }
 
@@ -196,4 +207,20 @@
     default ItemStack getDisplayStack() {
         return getFluxState().getDisplayStack();
     }
+
+    /**
+     * Whether a disconnect callback ends the membership the state currently holds. Identity is
+     * checked first; otherwise the IDs must match, so that a network object rebuilt under the same
+     * ID is still recognised. A null on either side never matches.
+     */
+    default boolean isHeldNetwork(IFluxNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        IFluxNetwork current = getNetwork();
+        if (current == network) {
+            return true;
+        }
+        return current != null && current.getNetworkID() == network.getNetworkID();
+    }
 }
